On the supermarket home menu, tapping a tile while the store's init data is not loaded yet only starts another request. Nothing opens when the data arrives, so the user has to guess that a second tap is needed. The tap should be honoured: once the data is there, the tapped screen opens by itself, and the latest tap wins. It must not open if the response has no data, or if the user has left the page meanwhile. A rotation during loading should not lose the tap. Tiles tapped with data loaded, and Back, behave as today.

I start with what a tile tap does today. onViewClicked reads the cached init bean and switches on the view id. Each of the six tiles then repeats the same branch: if the bean is null it calls initData, otherwise it starts its activity. The null branch records nothing about which tile was tapped, so that information is gone as soon as the method returns.

The response side cannot make up for that. When data comes back, the consumer hides the dialog, clears isConfigGoods, caches the data, builds the greeting and sets the title, and that is all it does. The user sees a progress dialog come and go and a greeting appear, and is still on the menu. The comment above the handler says as much: the user has to tap again after the data arrives.

A concrete case: the cache is empty and the user taps rl_supermarket_cashier. Under the present lines initData runs, and a response with employee "E01" and name "X" sets the title to "E01 X，欢迎您！", after which nothing else happens. Under the new lines the same tap also remembers SupermarketCashierActivity. The same response produces the same title, and the cashier screen then opens without a second tap.

The state I need is small: the activity class of the tile that is waiting, or null. I keep the class rather than a finished Intent because every tile's Intent is built in the same way from this activity and a class, with no extras. A class is also Serializable, so it fits into saved state without a lookup table.

With that in place the six copies of the null check have no reason to stay separate. If I kept them, I would have to add the same remembering line six times, and a seventh tile could easily miss it. So the switch only maps an id to a screen, and openScreen makes the decision in one place: cache present, open now; cache empty, remember and fetch. The handler keeps its name, its parameter and its set of ids, which matters because the view binding class calls onViewClicked on this activity.

Opening the waiting screen belongs at the end of the response consumer, after the data is saved and the title is set. I considered handing a callback to initData, but onCreate also starts a request, and a tap made while that one is running should benefit from whichever response comes first. A field that every response looks at covers this without tying a tap to one particular request.

That raises the question of two outstanding requests, since a tap on an empty cache still calls initData even if the first fetch has not returned. I leave that as it is. The first response takes the waiting class, sets the field back to null and opens the screen. The second finds nothing waiting and only refreshes the cache and title, so the screen cannot open twice. Suppressing the second fetch would need a reliable signal that a request has ended, including when it fails, and I would have to check how failures are delivered before relying on one.

A response without data needs care. In that case the title becomes blank and nothing is cached. The target screens are guarded by the cache today, so I keep that guard: openPendingScreen checks the cache again and starts the activity only if the bean is present. The waiting class is dropped either way. So a tap on rl_supermarket_group followed by a response with null data opens nothing, as now, and the next tap on any tile makes a fresh attempt.

A failed request probably never reaches this consumer, so the waiting class may survive it. That is harmless while the user stays on the page. Nothing opens by itself without a response, and the next tap on a tile overwrites the field with its own screen. If the user taps receipt, the request fails and they then tap payment, it is the payment list that opens.

The more serious risk is a late response after the user has gone elsewhere. Starting an activity then would throw a screen over whatever they are doing. Clearing the field in onPause handles that, because anything that takes the user away from this page pauses it first. It also means that a refresh triggered by coming back to the page cannot act on an old tap. The progress dialog should not get in the way, since a dialog belonging to the activity does not pause it. Back clears the field as well before finish, because a response could in principle slip in before the pause is delivered.

Rotation is the exception to the onPause rule. A configuration change also pauses the activity, yet the user has not left. onCreate then empties the cache and fetches again, so a waiting tap would be lost at exactly the moment when it is needed. I therefore keep the field when isChangingConfigurations is true, write it in onSaveInstanceState and read it back in onCreate before the request starts. If the manifest locks the orientation this rarely matters, though a recreation can have other causes.

The order of the callbacks makes the saved value trustworthy. onPause runs before onSaveInstanceState, so when the user simply leaves the app the field is already null and null is what gets stored. If the process is later killed and the page is rebuilt from that state, no forgotten tap comes back to life. Only a recreation that interrupts the loading carries a class across.

Several comments become untrue and have to follow the code. The header says that an empty cache only leads to another request, the note in onCreate says a tap fetches instead of opening a screen, and the handler's own comment says the user must tap again and that the cache is read once for every click. The description of initData should also mention that its consumer now opens a waiting screen.

Tests should pin down the outcomes rather than the field. With an empty cache, a cashier tap and a response with data should start SupermarketCashierActivity exactly once, even if a second response follows. A response with null data should start nothing, and neither should one that arrives after the activity has paused. Recreating the activity between tap and response should still end in the cashier screen. Finally, a tap with the cache filled should start its screen at once and send no request, for each of the six tiles.

@@ -3,8 +3,8 @@
  * clears that cache and calls initData, which asks the server for the user's store and, on a
  * response with data, stores it in SharedPreferences and shows a greeting in the title. A tile
  * click reads the cache and either opens its screen or, if the cache is still empty, requests the
- * data again. A goods-configured event received through EventBus sets a flag, and the next
- * onResume clears the cache and fetches it again.
+ * data again and opens the screen when the response brings it. A goods-configured event received
+ * through EventBus sets a flag, and the next onResume clears the cache and fetches it again.
  */
 package com.galvirix.littlebee.module.supermarket;
 
@@ -60,6 +60,13 @@
      * stays true until a response actually arrives and each resume before that retries the fetch.
      */
     private boolean isConfigGoods=false;
+    /** Saved-state key for pendingScreen. */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen of the tile tapped while the init data was missing, or null when none is waiting. The
+     * next response opens or drops it, and leaving this page forgets it.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +77,38 @@
         // this activity.
         EventBus.getDefault().register(this);
 
+        // A recreation such as a rotation keeps the tile that was waiting for data.
+        if (savedInstanceState != null) {
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+        }
+
         // While the first request is in flight the cache is null, so any tile tapped meanwhile
-        // triggers a fetch instead of opening a screen.
+        // triggers another fetch and its screen opens once data arrives.
         SharedPreferencesHelper.saveSupermarketInitBean(null);
         // The title stays blank until a response supplies the employee name.
         tvTitle.setText("");
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user has left, a late response must not open a screen over whatever is in
+        // front. A configuration change is not leaving, so the waiting tile is kept for the new
+        // instance.
+        if (!isChangingConfigurations()) {
+            pendingScreen = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so a screen is stored only when a configuration change interrupts the
+     * loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -109,8 +142,8 @@
 
     /**
      * Shows the progress dialog and fetches init data for the logged-in store. The response
-     * consumer hides the dialog, clears isConfigGoods, caches the data when present and writes the
-     * greeting.
+     * consumer hides the dialog, clears isConfigGoods, caches the data when present, writes the
+     * greeting and then opens the screen of a tile that was waiting for the data.
      */
     private void initData() {
         progressDialog.showNow();
@@ -144,6 +177,7 @@
                             nowName = data.getEmployee() + " " + data.getEmployeeName() + "，欢迎您！";
                         }
                         tvTitle.setText(nowName);
+                        openPendingScreen();
 
                     }
 
@@ -151,60 +185,59 @@
     }
 
     /**
-     * The cache is read once per click. Back always finishes. Every other tile opens its screen
-     * only when the cache is present; otherwise it calls initData and opens nothing, so the user
-     * has to tap again after the data arrives.
+     * Back always finishes and drops a waiting tile. Every other tile goes through openScreen,
+     * which opens its screen at once or as soon as the init data has arrived.
      */
     @OnClick({R.id.button_back, R.id.rl_supermarket_cashier, R.id.rl_supermarket_authorize, R.id.rl_supermarket_payment, R.id.rl_supermarket_receipt, R.id.rl_supermarket_group, R.id.rl_supermarket_goods_config})
     public void onViewClicked(View view) {
-        SupermarketInitDataBean supermarketInitBean = SharedPreferencesHelper.getSupermarketInitBean();
-
         switch (view.getId()) {
             case R.id.button_back:
+                pendingScreen = null;
                 finish();
                 break;
             case R.id.rl_supermarket_cashier:
-                if (supermarketInitBean == null) {
-                    initData();
-                } else {
-                    startActivity(new Intent(SupermarketMainActivity.this, SupermarketCashierActivity.class));
-                }
+                openScreen(SupermarketCashierActivity.class);
                 break;
             case R.id.rl_supermarket_receipt:
-                if (supermarketInitBean == null) {
-                    initData();
-                } else {
-                    startActivity(new Intent(SupermarketMainActivity.this, SupermarketOrderListActivity.class));
-                }
+                openScreen(SupermarketOrderListActivity.class);
                 break;
             case R.id.rl_supermarket_authorize:
-                if (supermarketInitBean == null) {
-                    initData();
-                } else {
-                    startActivity(new Intent(SupermarketMainActivity.this, SupermarketAuthorizeQRActivity.class));
-                }
+                openScreen(SupermarketAuthorizeQRActivity.class);
                 break;
             case R.id.rl_supermarket_payment:
-                if (supermarketInitBean == null) {
-                    initData();
-                } else {
-                    startActivity(new Intent(SupermarketMainActivity.this, SupermarketPaymentListActivity.class));
-                }
+                openScreen(SupermarketPaymentListActivity.class);
                 break;
             case R.id.rl_supermarket_group:
-                if (supermarketInitBean == null) {
-                    initData();
-                } else {
-                    startActivity(new Intent(SupermarketMainActivity.this, SupermarketGroupInputActivity.class));
-                }
+                openScreen(SupermarketGroupInputActivity.class);
                 break;
             case R.id.rl_supermarket_goods_config:
-                if (supermarketInitBean == null) {
-                    initData();
-                } else {
-                    startActivity(new Intent(SupermarketMainActivity.this, SupermarketGoodsConfigActivity.class));
-                }
-                break;
+                openScreen(SupermarketGoodsConfigActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen when the init data is cached. Otherwise remembers it, replacing any tile
+     * tapped earlier, and requests the data.
+     */
+    private void openScreen(Class<?> screen) {
+        if (SharedPreferencesHelper.getSupermarketInitBean() == null) {
+            pendingScreen = screen;
+            initData();
+        } else {
+            startActivity(new Intent(SupermarketMainActivity.this, screen));
+        }
+    }
+
+    /**
+     * Called after every response. The waiting screen is taken first, so a second response cannot
+     * open it again, and it is dropped unopened when the response brought no data.
+     */
+    private void openPendingScreen() {
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && SharedPreferencesHelper.getSupermarketInitBean() != null) {
+            startActivity(new Intent(SupermarketMainActivity.this, screen));
         }
     }
 }
